Loading and checking the different ad types is copied six times over. The feed, splash, fullscreen, video and interaction load methods repeat the same steps and differ only in the readiness query and the queue method. The retry callback repeats the type-to-queue mapping in its own switch. The five readiness checks repeat the same try/catch wrapper. So adding a type, or changing which queue a type uses, means touching several places that can drift apart. The type-specific choices should live in one place, and every public method should behave exactly as it does today.

Each per-type load method with a retry budget (loadFeedAt, loadSplashAt, loadFullscreen, loadVideoAt, loadInteractionAt) has the same body. It returns when the activity is null or the type's readiness check says true. It replaces a null slot id with the empty string. It fetches a loader through getAdLoader and, if the loader is not null, enqueues a new LoadCallback carrying the type name, the slot id and the retry budget. Everything runs inside a try that swallows exceptions. The only differences are the readiness method called, the enqueue method used and the type string handed to the callback.

Those same pairings show up a second time. LoadCallback.loadAd switches on the type string to pick enqueueDelayed, enqueueUrgent, enqueue, enqueueFirst, enqueueRetry or enqueueLast. Its comment says each case must match the queue method the public load method uses. That promise only holds because two separate places agree by hand. If someone changes the queue for "video" in loadVideoAt and forgets the switch, retries would go through a different queue than the first attempt, and nothing would flag it.

The readiness checks have the same kind of duplication. isFeedCached, isFullscreenReady, isSplashReady, isInteractionReady and isVideoReady all fetch a loader, return false for a null loader, call one loader query and turn any exception into false. They differ only in the query: isExpired, isPending, isRemoved, hasEntry, isReady. The native feed check uses isCached behind an extra guard against an empty slot.

My plan is to make the type string the single key, since the callback already stores it and dispatches on it. I will add one private dispatch that maps a type to its enqueue call, and a second that maps a type to its readiness query. A private isTypeReady wraps the readiness dispatch in the existing loader fetch and try/catch. A private loadAt holds the shared load sequence. Each public method then becomes a one-line delegation under its existing name and signature, and loadAd calls the same enqueue dispatch. With that, the first attempt and every retry use the same mapping by construction.

Another option would be a small enum of ad types, each carrying its enqueue and readiness behaviour. That would be tidier in isolation. But the callback's public constructor takes the type as a String, and outside code may build callbacks with those strings, so the strings have to stay the real identifiers. A String switch in one place keeps that contract and adds no new public surface. A map from string to lambdas would also work, but it adds allocation and indirection for six fixed cases, and a switch reads more plainly in this file's style.

Native feed needs care because it does not follow the shared pattern. It returns early when the slot id is null or empty, and it never substitutes an empty string. I keep that guard in loadNativeFeedAt and delegate to loadAt only after it passes. After the guard the slot id is non-empty, so loadAt's null substitution does nothing. The readiness step in loadAt then calls isCached on that slot, which is what isNativeFeedReady did once its own guard had passed. isNativeFeedReady keeps its guard too, and delegates to isTypeReady with "nativeFeed".

Exception behaviour has to stay the same. Today a failing readiness query is caught inside the check method and reads as not cached, so the load goes ahead. isTypeReady keeps that try/catch, so loadAt sees the same false. The enqueue step stays inside loadAt's swallowing try, as it was inside each load method's try. loadAd was never wrapped in a try, and it still is not. If adType is null, the switch inside the dispatch throws a NullPointerException on the main thread, exactly as the switch in loadAd does today.

Loader fetching keeps its shape. Today a load fetches a loader once for the readiness check and again for the enqueue, and loadAd fetches one through AdSdk.getFactory().createDialogAd. loadAt still calls getAdLoader twice in the same order: once inside isTypeReady and once before enqueueing. loadAd will call getAdLoader, which makes the identical factory call. After that the AdFactory import is no longer used, so I drop it. The comment in getAdLoader, which says every load and readiness check goes through this loader, stays true and now covers retries as well.

The public check methods other than isNativeFeedReady do not null-check the activity today and pass it straight to getAdLoader. isTypeReady does not null-check it either, so calling isFeedCached with a null activity behaves as before. For an unknown type the readiness dispatch returns false and the enqueue dispatch does nothing. Only loadAd can reach those branches with an arbitrary string, and there they keep today's result: nothing is enqueued and the retry chain ends.

Take loadFeed(activity, null) as an example. Today it calls loadFeedAt with budget 0. isFeedCached asks loader.isExpired(null). If that returns false, it calls enqueue("", callback) with type "feed", slot "" and maxRetries 0. After the change, loadFeedAt calls loadAt(activity, "feed", null, 0). isTypeReady reaches isExpired(null) through the dispatch, the slot becomes "", and the enqueue dispatch calls enqueue("", callback) with the same callback fields. A second example is loadNativeFeed(activity, ""). Both before and after, it returns at the TextUtils.isEmpty guard without fetching a loader.

The retry path also lines up. Suppose a callback for "interaction" with slot "x" and maxRetries 2 gets onError. It posts loadAd after cacheTimeout. loadAd gets the activity from the weak reference, fetches a loader and now calls the dispatch, which resolves "interaction" to enqueueLast("x", this). That is what the old switch did. The counter logic in onError stays as it is.

preloadAll stays as it is. It chains calls on their return values, skips the readiness checks and uses fixed types, so routing it through the dispatch would change how it works rather than just tidy it. The existing callers keep working: CheckinActivity and JunkActivity call isFeedCached and loadFeed, SoftwareUninstallActivity pairs isSplashReady with loadFullscreenDefault, and the loader adapter calls every check and several loads. Every public signature keeps its name and parameters.

A test should pin down two things: for each of the six type strings, the enqueue method and readiness query used on the first load and on a retry, and that they match each other. With a fake AssetLoader it should assert that loadVideo(activity, null) calls isReady(null) and then enqueueFirst(""). It should assert that an error on a budget-1 callback triggers exactly one more enqueueFirst after the delay. It should also check that a readiness query that throws still leads to an enqueue, and that loadNativeFeed with an empty slot touches no loader.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 
-import ads2.AdFactory;
 import ads2.AdSdk;
 import ads2.AssetLoader;
 
@@ -85,350 +84,331 @@
      * @param retryCount 最大重试次数
      */
     public static void loadFeedAt(Activity activity, String slotId, int retryCount) {
+        loadAt(activity, "feed", slotId, retryCount);
+    }
+
+    /**
+     * 预加载信息流广告
+     *
+     * @param activity 当前 Activity 上下文
+     */
+    public static void preloadFeed(Activity activity) {
+        loadFeed(activity, null);
+    }
+
+    /********************************************************************************************
+     * 原生信息流广告（NativeFeed）
+     ********************************************************************************************/
+
+    /**
+     * 加载原生信息流广告
+     *
+     * @param activity 当前 Activity 上下文
+     * @param slotId   广告位 ID
+     */
+    public static void loadNativeFeed(Activity activity, String slotId) {
+        loadNativeFeedAt(activity, slotId, 0);
+    }
+
+    /**
+     * 加载原生信息流广告（支持重试策略）
+     *
+     * @param activity   当前 Activity 上下文
+     * @param slotId     广告位 ID
+     * @param retryCount 最大重试次数
+     */
+    public static void loadNativeFeedAt(Activity activity, String slotId, int retryCount) {
+        // Native feed has no default slot: a null or empty id returns without loading, where
+        // the other types fall back to the empty-string slot.
+        if (activity == null || TextUtils.isEmpty(slotId)) return;
+        loadAt(activity, "nativeFeed", slotId, retryCount);
+    }
+
+    /**
+     * 检查原生信息流广告是否已缓存
+     *
+     * @param activity 当前 Activity 上下文
+     * @param slotId   广告位 ID
+     * @return true 表示已缓存，可直接展示
+     */
+    public static boolean isNativeFeedReady(Activity activity, String slotId) {
+        // Unlike the other checks, this one rejects a null or empty slot before fetching a
+        // loader.
+        if (activity == null || TextUtils.isEmpty(slotId)) return false;
+        return isTypeReady(activity, "nativeFeed", slotId);
+    }
+
+    /********************************************************************************************
+     * 开屏广告（Splash）
+     ********************************************************************************************/
+
+    /**
+     * 加载开屏广告
+     *
+     * @param activity 当前 Activity 上下文
+     * @param slotId   广告位 ID，可为 null
+     */
+    public static void loadSplash(Activity activity, String slotId) {
+        loadSplashAt(activity, slotId, 0);
+    }
+
+    /**
+     * 加载开屏广告（支持重试策略）
+     *
+     * @param activity   当前 Activity 上下文
+     * @param slotId     广告位 ID，可为 null
+     * @param retryCount 最大重试次数
+     */
+    public static void loadSplashAt(Activity activity, String slotId, int retryCount) {
+        loadAt(activity, "splash", slotId, retryCount);
+    }
+
+    /**
+     * 预加载开屏广告
+     */
+    public static void preloadSplash(Activity activity) {
+        loadSplash(activity, null);
+    }
+
+    /********************************************************************************************
+     * 插屏广告（Fullscreen）
+     ********************************************************************************************/
+
+    /**
+     * 加载插屏/全屏广告
+     *
+     * @param activity 当前 Activity 上下文
+     * @param slotId   广告位 ID，可为 null
+     */
+    public static void loadFullscreenDefault(Activity activity, String slotId) {
+        loadFullscreen(activity, slotId, 0);
+    }
+
+    /**
+     * 加载插屏广告（支持重试策略）
+     *
+     * @param activity   当前 Activity 上下文
+     * @param slotId     广告位 ID，可为 null
+     * @param retryCount 最大重试次数
+     */
+    public static void loadFullscreen(Activity activity, String slotId, int retryCount) {
+        loadAt(activity, "fullscreen", slotId, retryCount);
+    }
+
+    /**
+     * 预加载插屏广告
+     *
+     * @param activity 当前 Activity 上下文
+     */
+    public static void preloadFullscreen(Activity activity) {
+        loadFullscreenDefault(activity, null);
+    }
+
+    /********************************************************************************************
+     * 激励视频（RewardVideo / Video）
+     ********************************************************************************************/
+
+    /**
+     * 加载激励视频广告
+     *
+     * @param activity 当前 Activity 上下文
+     * @param slotId   广告位 ID，可为 null
+     */
+    public static void loadVideo(Activity activity, String slotId) {
+        loadVideoAt(activity, slotId, 0);
+    }
+
+    /**
+     * 加载激励视频广告（支持重试策略）
+     *
+     * @param activity   当前 Activity 上下文
+     * @param slotId     广告位 ID，可为 null
+     * @param retryCount 最大重试次数
+     */
+    public static void loadVideoAt(Activity activity, String slotId, int retryCount) {
+        loadAt(activity, "video", slotId, retryCount);
+    }
+
+    /**
+     * 预加载激励视频
+     *
+     * @param activity 当前 Activity 上下文
+     */
+    public static void preloadVideo(Activity activity) {
+        loadVideo(activity, null);
+    }
+
+    /********************************************************************************************
+     * 互动广告（Interaction）
+     ********************************************************************************************/
+
+    /**
+     * 加载互动广告
+     *
+     * @param activity 当前 Activity 上下文
+     * @param slotId   广告位 ID，可为 null
+     */
+    public static void loadInteraction(Activity activity, String slotId) {
+        loadInteractionAt(activity, slotId, 0);
+    }
+
+    /**
+     * 加载互动广告（支持重试策略）
+     *
+     * @param activity   当前 Activity 上下文
+     * @param slotId     广告位 ID，可为 null
+     * @param retryCount 最大重试次数
+     */
+    public static void loadInteractionAt(Activity activity, String slotId, int retryCount) {
+        loadAt(activity, "interaction", slotId, retryCount);
+    }
+
+    /**
+     * 预加载互动广告
+     */
+    public static void preloadInteraction(Activity activity) {
+        loadInteraction(activity, null);
+    }
+
+    /********************************************************************************************
+     * 通用工具方法
+     ********************************************************************************************/
+
+    /**
+     * 获取广告加载器实例
+     *
+     * @param activity 当前 Activity 上下文
+     * @return 加载器实例，可能为 null
+     */
+    private static AssetLoader getAdLoader(Activity activity) {
+        // Asks AdSdk's factory for a loader on every call, and every caller treats a null result
+        // as nothing to do. Loads and readiness checks for all ad types go through this same
+        // createDialogAd loader.
+        return AdSdk.getFactory()
+                .createDialogAd(activity);
+    }
+
+    /**
+     * 按广告类型执行通用加载流程
+     */
+    private static void loadAt(Activity activity, String adType, String slotId, int retryCount) {
         try {
             // The ready check receives the slot id as passed, null included; only the enqueue
             // below gets the empty-string substitute. A check that fails with an exception counts
             // as not cached, so the load goes ahead. The retryCount argument becomes the
             // callback's maxRetries, and the callback's own counter starts at 0.
-            if (activity == null || isFeedCached(activity, slotId)) return;
+            if (activity == null || isTypeReady(activity, adType, slotId)) return;
             if (slotId == null) {
                 slotId = "";
             }
             AssetLoader adLoader = getAdLoader(activity);
             if (adLoader != null) {
                 // This callback keeps the type and slotId, so any retry re-enqueues under the
-                // same slot.
-                adLoader.enqueue(slotId, new LoadCallback(activity, "feed", slotId, retryCount));
+                // same slot through the same queue method.
+                enqueueByType(adLoader, adType, slotId, new LoadCallback(activity, adType, slotId, retryCount));
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * 预加载信息流广告
-     *
-     * @param activity 当前 Activity 上下文
-     */
-    public static void preloadFeed(Activity activity) {
-        loadFeed(activity, null);
-    }
-
-    /********************************************************************************************
-     * 原生信息流广告（NativeFeed）
-     ********************************************************************************************/
-
-    /**
-     * 加载原生信息流广告
-     *
-     * @param activity 当前 Activity 上下文
-     * @param slotId   广告位 ID
-     */
-    public static void loadNativeFeed(Activity activity, String slotId) {
-        loadNativeFeedAt(activity, slotId, 0);
-    }
-
-    /**
-     * 加载原生信息流广告（支持重试策略）
-     *
-     * @param activity   当前 Activity 上下文
-     * @param slotId     广告位 ID
-     * @param retryCount 最大重试次数
-     */
-    public static void loadNativeFeedAt(Activity activity, String slotId, int retryCount) {
+     * 按广告类型选择对应的入队方法
+     */
+    private static void enqueueByType(AssetLoader adLoader, String adType, String slotId, LoadCallback callback) {
+        // The public load methods and the retry in LoadCallback both queue through here, so a
+        // retry always repeats the original queueing. A type string outside these six enqueues
+        // nothing.
+        switch (adType) {
+            case "splash":
+                adLoader.enqueueDelayed(slotId, callback);
+                break;
+            case "fullscreen":
+                adLoader.enqueueUrgent(slotId, callback);
+                break;
+            case "feed":
+                adLoader.enqueue(slotId, callback);
+                break;
+            case "video":
+                adLoader.enqueueFirst(slotId, callback);
+                break;
+            case "nativeFeed":
+                adLoader.enqueueRetry(slotId, callback);
+                break;
+            case "interaction":
+                adLoader.enqueueLast(slotId, callback);
+                break;
+        }
+    }
+
+    /**
+     * 按广告类型选择对应的缓存查询
+     */
+    private static boolean isReadyOn(AssetLoader adLoader, String adType, String slotId) {
+        switch (adType) {
+            case "splash":
+                return adLoader.isRemoved(slotId);
+            case "fullscreen":
+                return adLoader.isPending(slotId);
+            case "feed":
+                return adLoader.isExpired(slotId);
+            case "video":
+                return adLoader.isReady(slotId);
+            case "nativeFeed":
+                return adLoader.isCached(slotId);
+            case "interaction":
+                return adLoader.hasEntry(slotId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 检查指定类型广告是否已缓存
+     */
+    private static boolean isTypeReady(Activity activity, String adType, String slotId) {
         try {
-            // Native feed has no default slot: a null or empty id returns without loading, where
-            // the other types fall back to the empty-string slot.
-            if (activity == null || TextUtils.isEmpty(slotId)) return;
-            if (isNativeFeedReady(activity, slotId)) return;
-            AssetLoader adLoader = getAdLoader(activity);
-            if (adLoader != null) {
-                // The callback is given the slot id, so native feed retries reload the same slot.
-                adLoader.enqueueRetry(slotId, new LoadCallback(activity, "nativeFeed", slotId, retryCount));
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * 检查原生信息流广告是否已缓存
-     *
-     * @param activity 当前 Activity 上下文
-     * @param slotId   广告位 ID
-     * @return true 表示已缓存，可直接展示
-     */
-    public static boolean isNativeFeedReady(Activity activity, String slotId) {
-        if (activity == null || TextUtils.isEmpty(slotId)) return false;
-        try {
-            AssetLoader adLoader = getAdLoader(activity);
-            // Unlike the other checks, this one asks isCached and rejects a null or empty slot
-            // before fetching a loader.
-            return adLoader != null && adLoader.isCached(slotId);
+            AssetLoader loader = getAdLoader(activity);
+            // The slot id is passed through unchanged, null included. A missing loader or any
+            // exception reads as false, which the load methods take as the signal to enqueue.
+            return loader != null && isReadyOn(loader, adType, slotId);
         } catch (Exception e) {
             return false;
         }
     }
 
-    /********************************************************************************************
-     * 开屏广告（Splash）
-     ********************************************************************************************/
-
-    /**
-     * 加载开屏广告
-     *
-     * @param activity 当前 Activity 上下文
-     * @param slotId   广告位 ID，可为 null
-     */
-    public static void loadSplash(Activity activity, String slotId) {
-        loadSplashAt(activity, slotId, 0);
-    }
-
-    /**
-     * 加载开屏广告（支持重试策略）
-     *
-     * @param activity   当前 Activity 上下文
-     * @param slotId     广告位 ID，可为 null
-     * @param retryCount 最大重试次数
-     */
-    public static void loadSplashAt(Activity activity, String slotId, int retryCount) {
-        try {
-            // Splash follows the feed pattern but queues with enqueueDelayed, and LoadCallback
-            // repeats that same call on retry.
-            if (activity == null || isSplashReady(activity, slotId)) return;
-            if (slotId == null) {
-                slotId = "";
-            }
-            AssetLoader adLoader = getAdLoader(activity);
-            if (adLoader != null) {
-                adLoader.enqueueDelayed(slotId, new LoadCallback(activity, "splash", slotId, retryCount));
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * 预加载开屏广告
-     */
-    public static void preloadSplash(Activity activity) {
-        loadSplash(activity, null);
-    }
-
-    /********************************************************************************************
-     * 插屏广告（Fullscreen）
-     ********************************************************************************************/
-
-    /**
-     * 加载插屏/全屏广告
-     *
-     * @param activity 当前 Activity 上下文
-     * @param slotId   广告位 ID，可为 null
-     */
-    public static void loadFullscreenDefault(Activity activity, String slotId) {
-        loadFullscreen(activity, slotId, 0);
-    }
-
-    /**
-     * 加载插屏广告（支持重试策略）
-     *
-     * @param activity   当前 Activity 上下文
-     * @param slotId     广告位 ID，可为 null
-     * @param retryCount 最大重试次数
-     */
-    public static void loadFullscreen(Activity activity, String slotId, int retryCount) {
-        try {
-            // Fullscreen follows the same pattern with enqueueUrgent, which LoadCallback reuses on
-            // retry.
-            if (activity == null || isFullscreenReady(activity, slotId)) return;
-            if (slotId == null) {
-                slotId = "";
-            }
-            AssetLoader adLoader = getAdLoader(activity);
-            if (adLoader != null) {
-                adLoader.enqueueUrgent(slotId, new LoadCallback(activity, "fullscreen", slotId, retryCount));
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * 预加载插屏广告
-     *
-     * @param activity 当前 Activity 上下文
-     */
-    public static void preloadFullscreen(Activity activity) {
-        loadFullscreenDefault(activity, null);
-    }
-
-    /********************************************************************************************
-     * 激励视频（RewardVideo / Video）
-     ********************************************************************************************/
-
-    /**
-     * 加载激励视频广告
-     *
-     * @param activity 当前 Activity 上下文
-     * @param slotId   广告位 ID，可为 null
-     */
-    public static void loadVideo(Activity activity, String slotId) {
-        loadVideoAt(activity, slotId, 0);
-    }
-
-    /**
-     * 加载激励视频广告（支持重试策略）
-     *
-     * @param activity   当前 Activity 上下文
-     * @param slotId     广告位 ID，可为 null
-     * @param retryCount 最大重试次数
-     */
-    public static void loadVideoAt(Activity activity, String slotId, int retryCount) {
-        try {
-            // Video follows the same pattern with enqueueFirst, which LoadCallback reuses on
-            // retry.
-            if (activity == null || isVideoReady(activity, slotId)) return;
-            if (slotId == null) {
-                slotId = "";
-            }
-            AssetLoader adLoader = getAdLoader(activity);
-            if (adLoader != null) {
-                adLoader.enqueueFirst(slotId, new LoadCallback(activity, "video", slotId, retryCount));
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * 预加载激励视频
-     *
-     * @param activity 当前 Activity 上下文
-     */
-    public static void preloadVideo(Activity activity) {
-        loadVideo(activity, null);
-    }
-
-    /********************************************************************************************
-     * 互动广告（Interaction）
-     ********************************************************************************************/
-
-    /**
-     * 加载互动广告
-     *
-     * @param activity 当前 Activity 上下文
-     * @param slotId   广告位 ID，可为 null
-     */
-    public static void loadInteraction(Activity activity, String slotId) {
-        loadInteractionAt(activity, slotId, 0);
-    }
-
-    /**
-     * 加载互动广告（支持重试策略）
-     *
-     * @param activity   当前 Activity 上下文
-     * @param slotId     广告位 ID，可为 null
-     * @param retryCount 最大重试次数
-     */
-    public static void loadInteractionAt(Activity activity, String slotId, int retryCount) {
-        try {
-            // Interaction follows the same pattern with enqueueLast, which LoadCallback reuses on
-            // retry.
-            if (activity == null || isInteractionReady(activity, slotId)) return;
-            if (slotId == null) {
-                slotId = "";
-            }
-            AssetLoader adLoader = getAdLoader(activity);
-            if (adLoader != null) {
-                adLoader.enqueueLast(slotId, new LoadCallback(activity, "interaction", slotId, retryCount));
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * 预加载互动广告
-     */
-    public static void preloadInteraction(Activity activity) {
-        loadInteraction(activity, null);
-    }
-
-    /********************************************************************************************
-     * 通用工具方法
-     ********************************************************************************************/
-
-    /**
-     * 获取广告加载器实例
-     *
-     * @param activity 当前 Activity 上下文
-     * @return 加载器实例，可能为 null
-     */
-    private static AssetLoader getAdLoader(Activity activity) {
-        // Asks AdSdk's factory for a loader on every call, and every caller treats a null result
-        // as nothing to do. Loads and readiness checks for all ad types go through this same
-        // createDialogAd loader.
-        return AdSdk.getFactory()
-                .createDialogAd(activity);
-    }
-
     /**
      * 检查信息流广告是否已缓存
      */
     public static boolean isFeedCached(Activity activity, String slotId) {
-        try {
-            AssetLoader loader = getAdLoader(activity);
-            // Delegates to the loader's isExpired for the slot, passing null through unchanged. A
-            // missing loader or any exception reads as false, which the load methods take as the
-            // signal to enqueue.
-            return loader != null && loader.isExpired(slotId);
-        } catch (Exception e) {
-            return false;
-        }
+        return isTypeReady(activity, "feed", slotId);
     }
 
     /**
      * 检查插屏广告是否已缓存
      */
     public static boolean isFullscreenReady(Activity activity, String slotId) {
-        try {
-            AssetLoader loader = getAdLoader(activity);
-            // The fullscreen, splash, interaction and video checks follow the same pattern, each
-            // with its own loader query: isPending, isRemoved, hasEntry and isReady respectively.
-            return loader != null && loader.isPending(slotId);
-        } catch (Exception e) {
-            return false;
-        }
+        return isTypeReady(activity, "fullscreen", slotId);
     }
 
     /**
      * 检查开屏广告是否已缓存
      */
     public static boolean isSplashReady(Activity activity, String slotId) {
-        try {
-            AssetLoader loader = getAdLoader(activity);
-            return loader != null && loader.isRemoved(slotId);
-        } catch (Exception e) {
-            return false;
-        }
+        return isTypeReady(activity, "splash", slotId);
     }
 
     /**
      * 检查互动广告是否已缓存
      */
     public static boolean isInteractionReady(Activity activity, String slotId) {
-        try {
-            AssetLoader loader = getAdLoader(activity);
-            return loader != null && loader.hasEntry(slotId);
-        } catch (Exception e) {
-            return false;
-        }
+        return isTypeReady(activity, "interaction", slotId);
     }
 
     /**
      * 检查视频广告是否已缓存
      */
     public static boolean isVideoReady(Activity activity, String slotId) {
-        try {
-            AssetLoader loader = getAdLoader(activity);
-            return loader != null && loader.isReady(slotId);
-        } catch (Exception e) {
-            return false;
-        }
+        return isTypeReady(activity, "video", slotId);
     }
 
     /**
@@ -492,35 +472,14 @@
             // Because nothing is enqueued, no further error arrives and the retry chain ends.
             if (activity == null) return;
 
-            AdFactory factory = AdSdk.getFactory();
-            // A loader is fetched from the factory again on every retry rather than kept, the same
-            // way getAdLoader does it. A null loader ends the retry chain quietly.
-            AssetLoader assetLoader = factory.createDialogAd(activity);
+            // A loader is fetched again through getAdLoader on every retry rather than kept. A
+            // null loader ends the retry chain quietly.
+            AssetLoader assetLoader = getAdLoader(activity);
             if (assetLoader == null) return;
-            // Each type maps to the same enqueue method its public load method uses, so a retry
-            // repeats the original queueing. A type string outside these six enqueues nothing and
-            // so ends retrying.
-            switch (adType) {
-                case "splash":
-                    assetLoader.enqueueDelayed(adSlotId, this);
-                    break;
-                case "fullscreen":
-                    assetLoader.enqueueUrgent(adSlotId, this);
-                    break;
-                case "feed":
-                    assetLoader.enqueue(adSlotId, this);
-                    break;
-                case "video":
-                    assetLoader.enqueueFirst(adSlotId, this);
-                    break;
-                case "nativeFeed":
-                    // nativeFeed carries its slot id into the retry.
-                    assetLoader.enqueueRetry(adSlotId, this);
-                    break;
-                case "interaction":
-                    assetLoader.enqueueLast(adSlotId, this);
-                    break;
-            }
+            // The retry goes through the same type dispatch as the public load methods, so it
+            // repeats the original queueing with the stored slot id. A type string outside the six
+            // known types enqueues nothing and so ends retrying.
+            enqueueByType(assetLoader, adType, adSlotId, this);
         }
 
         /**
